An accounts link can open account binding for a phone number, QQ, WeChat or Weibo, but the form that has "bind" in front of the platform only works for WeChat, and only when it is written in lower case. A link such as accounts/bind/qq or accounts/bind/WeChat leads nowhere. The bind form should accept every platform that the plain form accepts, in any letter case. Plain accounts links, the lower-case WeChat bind link and links with an unknown or missing platform should behave as they do today, so that links already in circulation keep working.

The accounts branch knows three shapes of link. A lone "accounts" calls bindAccount with a null platform and false. A second segment that is one of four platform names calls bindAccount with that segment and false. The third shape is "bind" followed by another segment, and there bindAccount gets "weChat" and true. Everything else assigns nothing in this branch, and by the comment at the head of the file an unresolved link ends as null.

The gap sits in that third shape. Its condition compares the third segment to "wechat" with equals, while the four comparisons above it and the one for "bind" all use equalsIgnoreCase. So the bind form is narrower in two ways: it covers a single platform, and it is strict about case where its neighbours are not. Nothing in the branch explains either limit, and somebody who writes links would expect the two forms to go together.

Two inputs show it. For accounts/bind/qq the second segment is "bind", which is none of the four platform names, and the third is "qq", which does not equal "wechat", so no forwarder is built. For accounts/bind/WeChat the result is the same, purely because of two capitals. Yet accounts/WeChat without "bind" is accepted and reaches bindAccount with "WeChat" and false.

With the new behaviour, accounts/bind/qq reaches bindAccount with "qq" and true, and accounts/bind/WeChat reaches it with "weChat" and true. The lower-case accounts/bind/wechat also gives "weChat" and true, exactly as it does now. These are the differences a caller can notice: bind links for mobile_phone, qq and weibo start to resolve, and the platform after "bind" no longer depends on letter case.

The smallest fix would be three more conditions beside the existing one. I decide against it because the list of platforms would then stand twice in the same branch, once for each form, and that is how the two forms drift apart. I want one list that both forms consult, so that a platform added later is available in both or in neither.

A plain set of names is not quite enough, because the bind form does not pass on what the link says. It matches "wechat" but sends "weChat" with a capital C. That spelling probably matters to whatever receives it, so I keep it. Each platform therefore carries two strings: the segment that is matched in a link and the name sent with the bind flag. A small private enum holds such pairs well, along with the lookup that ignores case.

For the other three platforms I send the same lower-case name that the link segment uses, since those are the only spellings the branch has for them. Whether the account binding screen acts on them when the flag is true still has to be checked; the flag probably asks it to start binding straight away. If one of them needs a different spelling, as WeChat does, it is a one-word correction in that platform's entry and the parsing is untouched.

The plain form needs some restraint. Today it hands the segment on as written, so accounts/QQ sends "QQ" and false. With a table at hand it is tempting to send the tidy name there too, but that would change what the receiver gets for links that already work, and for WeChat it would even swap "wechat" for "weChat". So the table only decides whether a plain segment is known, and the segment itself still travels unchanged.

I also move the whole accounts case into a method of its own. With early returns the order reads naturally: a lone "accounts" first, then the optional "bind", then the platform lookup, then the call. Left inside the chain, the same logic would need another level of nesting around the forwarder variable. The method can return null, so I mark it Nullable, from the same annotation package that already supplies NonNull.

The edge cases stay where they are. A link that stops at accounts/bind has two segments, and the present condition asks for more than two, so it yields nothing; the new method returns null for exactly two segments in that case. An unknown platform yields null in both forms. Extra segments after the platform are ignored today, as in accounts/qq/x or accounts/bind/wechat/x, and they remain ignored. The route is still asked for only once a link has turned out to be valid.

The head comment has to follow, because it lists what returns null and says nothing of platforms or the bind form. I extend it with both. The comment inside the branch says the second segment must be one of four platform names, which already overlooks "bind"; it goes away with the code it describes, and the new method's own comment states the three shapes and when the answer is null.

A test should pin the arguments that reach bindAccount. For the plain form that means null and false for a lone accounts link, and "QQ" and false for accounts/QQ, which guards the as-written rule. For the bind form it means each of the four platforms with true, a mixed-case spelling, and "weChat" for WeChat in particular. The null results for accounts/bind, accounts/bind/other and accounts/other belong there as well, with no call to bindAccount in any of them.

@@ -2,13 +2,16 @@
  * Resolves account-area links by their first sub-module, matched case-insensitively, to profile,
  * password, account binding, favorites or orders screens, using AccountAPI's route and current
  * user. LoginAPI is called when the user has no phone number. A bare link with no query goes to
- * the main frame at position 16. A bare link with a query, or an unknown sub-module, returns null.
+ * the main frame at position 16. An accounts link may go on with a platform, or with "bind" and a
+ * platform, which opens account binding with the bind flag set. A bare link with a query, an
+ * unknown sub-module or an unknown platform returns null.
  */
 package com.selvinor.SelneLio.scheme.parser;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prilanor.android.app.core.ViewComponent;
 import com.prilanor.android.componentization.AutoWired;
@@ -29,6 +32,38 @@
 import com.app.scheme.parser.action.ProfileForwarder;
 
 public class MeParser extends SchemeParser {
+
+    /**
+     * Platforms that an accounts link can name, with or without "bind" in front.
+     */
+    private enum AccountPlatform {
+
+        MOBILE_PHONE("mobile_phone", "mobile_phone"),
+        QQ("qq", "qq"),
+        // The bind form sends a spelling that differs from the link segment.
+        WECHAT("wechat", "weChat"),
+        WEIBO("weibo", "weibo");
+
+        private final String segment;
+        private final String bindName;
+
+        AccountPlatform(String segment, String bindName) {
+            this.segment = segment;
+            this.bindName = bindName;
+        }
+
+        // Matches a link segment in any letter case, null when it names no platform.
+        @Nullable
+        static AccountPlatform of(String segment) {
+            for (AccountPlatform platform : values()) {
+                if (platform.segment.equalsIgnoreCase(segment)) {
+                    return platform;
+                }
+            }
+
+            return null;
+        }
+    }
 
     @AutoWired
     public transient AccountAPI accountAPI = Componentization.get(AccountAPI.class);
@@ -83,24 +118,7 @@
         }
 
         else if ("accounts".equalsIgnoreCase(model)) {
-            // A lone "accounts" binds with a null platform. Otherwise the second segment must be
-            // one of four platform names, matched case-insensitively and passed on exactly as
-            // written.
-            if (1 == subModules.size()) {
-                forwarder = new Forwarder(((AccountRoute)accountAPI.route()).bindAccount(null, false));
-            } else {
-                String platform = subModules.get(1);
-                if ("mobile_phone".equalsIgnoreCase(platform)
-                        || "qq".equalsIgnoreCase(platform)
-                        || "wechat".equalsIgnoreCase(platform)
-                        || "weibo".equalsIgnoreCase(platform)) {
-                    forwarder = new Forwarder(((AccountRoute)accountAPI.route()).bindAccount(platform, false));
-                }
-
-                else if ("bind".equalsIgnoreCase(platform) && subModules.size() > 2 && "wechat".equals(subModules.get(2))) {
-                    forwarder = new Forwarder(((AccountRoute)accountAPI.route()).bindAccount("weChat", true));
-                }
-            }
+            forwarder = parseAccounts(subModules);
         }
 
         else if ("favorites".equalsIgnoreCase(model)) {
@@ -113,4 +131,33 @@
 
         return forwarder;
     }
+
+    /**
+     * Resolves an accounts link: "accounts" alone, with a platform, or with "bind" and a platform.
+     * Returns null when "bind" has nothing after it or the platform is unknown.
+     */
+    @Nullable
+    private Forwarder parseAccounts(@NonNull List<String> subModules) {
+        if (1 == subModules.size()) {
+            return new Forwarder(((AccountRoute)accountAPI.route()).bindAccount(null, false));
+        }
+
+        String segment = subModules.get(1);
+        boolean bind = "bind".equalsIgnoreCase(segment);
+        if (bind) {
+            if (2 == subModules.size()) {
+                return null;
+            }
+            segment = subModules.get(2);
+        }
+
+        AccountPlatform platform = AccountPlatform.of(segment);
+        if (platform == null) {
+            return null;
+        }
+
+        // Without "bind" the platform is passed on exactly as written in the link.
+        String name = bind ? platform.bindName : segment;
+        return new Forwarder(((AccountRoute)accountAPI.route()).bindAccount(name, bind));
+    }
 }
